The event flag layer's drawing code has become hard to follow and partly repetitive. `doDraw` looks up the event flag list twice. The flag's image offset is written as bare numbers that the comments have to explain. `receiveEventFlagData` mixes several jobs in one method: working out the flag's position, fetching resources twice, shifting and restoring the shared matrix, and a translation that does nothing. Each step should be expressed once and named, so the placement rules can be read and changed safely. Drawn output must stay exactly as it is today.

Today the layer draws in two halves that share state. `doDraw` first checks that the graph environment has an event flag list. It parks the canvas in `_canvas` and resets the shared draw matrix to a vertical flip with a fixed post-translation of -3 and 38.0f. It then asks the list for every flag between the cell's start and end times, converted to milliseconds. The list calls back into `receiveEventFlagData` once per flag. That method converts the time back to seconds, asks the horizontal calculator for an x position, shifts the matrix by x, draws the bitmap and shifts back.

The awkwardness is in how that is spelled out rather than in what it does. `doDraw` calls `graphCellEnv.getGraphEnv().getEventFlagDataList()` once for the null check and again for the request. The same chain is written out twice, and a reader has to assume both calls return the same object. The offset pair -3 and 38.0f is a magic pair. A comment after the `preTranslate` in the callback restates the -3 as "x - 3", so the number lives in two places and would drift apart if the offset ever changed.

`receiveEventFlagData` holds a `GraphResources` in `res`, then ignores it and calls `getGraphResources()` again to get the matrix. The method also ends with `matrix.preTranslate(0, 0)`, which does nothing. Position calculation, resource lookup and the shift-draw-restore pattern all sit in one body. The restore step is easy to lose when the body is touched, and losing it would push each later flag further right.

I want each piece expressed once. The event flag list becomes a local fetched a single time, and both the null check and the request use it. The offset becomes two named float constants beside `_canvas`, documented as canvas pixels applied after the flip. The matrix reset moves into a small private method that `doDraw` calls where the inline setup used to be. Its existing comments go with it, since they describe that step and nothing else.

The callback shrinks to its log line plus one call: draw the flag at the position computed for this time. Computing the position gets its own private method that takes the millisecond time, does the seconds conversion and asks the horizontal calculator. Drawing gets another private method that takes x, fetches the resources once and does the shift, draw and restore. The restore now sits in the same short method as the shift, so the pairing is visible at a glance. The no-op `preTranslate(0, 0)` goes away.

One alternative is to build a fresh matrix per flag with `setTranslate` and the flip, and drop the pre/pre-inverse pair. That changes how the shared matrix from `GraphResources` is used, and it duplicates the base setup per flag. The current design deliberately resets the base once per draw and offsets it per flag. I keep that design and only give its steps names.

Another option is to wrap the request in try/finally so `_canvas` is cleared even if the list throws. That is a different concern, a guard rather than a simplification, and it would change behaviour on failure. I leave the set-then-clear exactly as it is. Its comment stays, and the comment's claim remains true of the normal path.

Values must not change. The constants are -3.0f and 38.0f. `postTranslate(-3, 38.0f)` already widened -3 to a float, so `postTranslate(FLAG_OFFSET_X, FLAG_OFFSET_Y)` builds the same matrix.

Take a worked case. Suppose the horizontal calculator maps a flag reported at milliTime 1500 to x = 120. Today the base matrix is the flip followed by (-3, 38), and preTranslate(120, 0) puts the bitmap's left edge at 117. Then preTranslate(-120, 0) puts the base back, and preTranslate(0, 0) leaves it alone. With the new methods, the position method returns the same 120 from the same conversion and calculator call. The draw method applies preTranslate(120, 0), draws at 117 and applies preTranslate(-120, 0). The canvas and the shared matrix end in the same state. If a second flag at, say, 2500 maps to 200, it lands at 197 in both versions, because each flag starts from the restored base. The small floating-point drift from pre-translating by x and then -x was already there and stays the same. I am not reordering or merging those operations.

Evaluation order shifts slightly inside the callback. Before, the bitmap and matrix were fetched before x was computed. Now x is computed first, then the resources are read. Those are probably plain getters with no side effects on each other, so the order should not matter, but it is worth checking `GraphResources` to confirm. The log call still comes first and still prints the same millisecond string. `doDraw` now calls `getEventFlagDataList()` once instead of twice. That only matters if the getter could return different lists on consecutive calls, which would already have been a latent bug.

Nothing outside this class has to change. The constructors, `tellAppendEventFlag`, the overridden `doDraw` and `receiveEventFlagData` keep their signatures, and the new members are private. `GraphLayer` still constructs the layer with a context. The UI test still finds it by class in the window's views. The comment in the callback that spoke of "x - 3" is reworded to refer to the offset constant, so it no longer restates the number.

A test should pin down placement rather than structure. It would feed the layer a list that reports two or three known millisecond times and record the canvas. It should check that each bitmap is drawn with a matrix whose x translation is the calculated position plus FLAG_OFFSET_X and whose y translation is 38 after the flip. It should also check that the shared matrix equals the flipped base after the draw completes, which guards the restore step. A case where the list is null should confirm that nothing is drawn and `_canvas` is never set.

@@ -29,6 +29,16 @@
 	 * 一時的に描画先を格納する。
 	 */
 	private Canvas _canvas;
+
+	/**
+	 * フラグ画像を上下反転した後に加える横方向のずれ。単位はピクセル。
+	 */
+	private static final float FLAG_OFFSET_X = -3.0f;
+
+	/**
+	 * フラグ画像を上下反転した後に加える縦方向のずれ。単位はピクセル。
+	 */
+	private static final float FLAG_OFFSET_Y = 38.0f;
 
 	/**
 	 *	コンストラクタだよ。
@@ -92,7 +102,8 @@
 	@Override
 	protected void doDraw(Canvas canvas) {
 		GraphCellEnv graphCellEnv = this.getCellEnv();		
-		if(graphCellEnv.getGraphEnv().getEventFlagDataList() == null){
+		EventFlagDataList eventFlagDataList = graphCellEnv.getGraphEnv().getEventFlagDataList();
+		if(eventFlagDataList == null){
 			return ;
 		}
 		// The canvas is held only for the callbacks made during the request below. It is cleared
@@ -100,16 +111,11 @@
 		_canvas = canvas;
 		
 		// フラグ画像を上下反転して位置を合わせる
-		Matrix matrix = getGraphResources().getDrawMatrix();
-		// The matrix comes from the shared GraphResources. setScale overwrites whatever state it
-		// held before, so every draw starts from the same vertical flip.
-		matrix.setScale(1, -1);
-		// Being a post-translation, this fixed offset is applied in canvas pixels after the flip.
-		matrix.postTranslate(-3, 38.0f);
+		prepareFlagMatrix();
 		
 		// The list takes milliseconds; each flag in the cell's flag range comes back to
 		// receiveEventFlagData.
-		graphCellEnv.getGraphEnv().getEventFlagDataList().getEventFlagDatas(
+		eventFlagDataList.getEventFlagDatas(
 				CalcTool.convertSecondToMillis(graphCellEnv.getEventFlagStartTime()),
 				CalcTool.convertSecondToMillis(graphCellEnv.getEventFlagEndTime()), this);
 		
@@ -122,27 +128,50 @@
 	 */
 	@Override
 	public void receiveEventFlagData(final int milliTime) {
-		GraphCellEnv graphCellEnv = this.getCellEnv();
-		
 		Log.d("flag", Integer.toString(milliTime));
 		
-		GraphResources res = this.getGraphResources();
-		Bitmap bitmap = res.getEventFlagBitmap();
+		drawFlagAt(calculateFlagPosition(milliTime));
+	}
+
+	/**
+	 * 共有の描画用行列を、フラグ画像を上下反転して位置を合わせる基準の状態にする。
+	 */
+	private void prepareFlagMatrix() {
 		Matrix matrix = getGraphResources().getDrawMatrix();
-		
+		// The matrix comes from the shared GraphResources. setScale overwrites whatever state it
+		// held before, so every draw starts from the same vertical flip.
+		matrix.setScale(1, -1);
+		// Being a post-translation, this fixed offset is applied in canvas pixels after the flip.
+		matrix.postTranslate(FLAG_OFFSET_X, FLAG_OFFSET_Y);
+	}
+
+	/**
+	 * フラグの時刻からセル内の横位置を求める。
+	 * @param milliTime フラグの時刻。単位はミリ秒。
+	 * @return フラグの横位置。
+	 */
+	private float calculateFlagPosition(int milliTime) {
+		GraphCellEnv graphCellEnv = this.getCellEnv();
 		// The list reports milliseconds, but the horizontal calculator takes seconds, so the time
 		// is converted back.
-		float x = graphCellEnv.getHorizontalCalculator().calculatePositionAtTime(graphCellEnv, CalcTool.convertMillisToSecond(milliTime));
+		return graphCellEnv.getHorizontalCalculator().calculatePositionAtTime(graphCellEnv, CalcTool.convertMillisToSecond(milliTime));
+	}
+
+	/**
+	 * 基準の行列を横にずらしてフラグ画像を一枚描画し、行列を基準の状態に戻す。
+	 * @param x フラグの横位置。
+	 */
+	private void drawFlagAt(float x) {
+		GraphResources res = this.getGraphResources();
+		Matrix matrix = res.getDrawMatrix();
 		
 		//マトリクスの開始処理とか
 		matrix.preTranslate(x, 0);
 		// preTranslate(x, 0) shifts the image before the flip and offset are applied. Because the
-		// x scale is 1, the bitmap lands at x - 3 on the canvas. The preTranslate(-x, 0) that
-		// follows restores the base matrix, so the next flag is placed from the same origin.
-		_canvas.drawBitmap(bitmap, matrix, null);
+		// x scale is 1, the bitmap lands at x + FLAG_OFFSET_X on the canvas. The preTranslate(-x, 0)
+		// that follows restores the base matrix, so the next flag is placed from the same origin.
+		_canvas.drawBitmap(res.getEventFlagBitmap(), matrix, null);
 		//マトリクスの終了処理とか
 		matrix.preTranslate(-x, 0);
-		
-		matrix.preTranslate(0, 0);
 	}
 }
